The checkout tests only ever send a cart on with every line ticked and its quantities untouched, and the one test that looks at what reaches the order screen has a single line in the cart. If checkout passed on lines the member had unticked, or an old quantity, nothing there would notice, and the member would order the wrong goods. Cover checkout from a two-line cart with either line left out, and checkout after a quantity has been raised in the cart. The existing checkout checks should stay as they are.

The checkout helper logs in, opens the cart, taps the checkout button and returns the screen that starts. Because the login and the opening of the cart sit inside it, a test that uses it has no moment to add a second line, untick a row or change a quantity. The confirmation test built on it therefore sees only the seeded line, and its check that `cart_id` is `1|1` says nothing about selection.

That matters because `cart_id` is what carries the goods into the order screen. With one ticked line, code that sends every line and code that sends only the ticked ones give the same answer, `1|1`. The two can only be told apart with at least two lines in the cart and one of them unticked.

I keep the helper without arguments, since its callers want just a login and a plain checkout, and let it hand over to a second form that takes a cart that is already open and the rows to untick first. With no rows given, that form goes straight to the tap, so the plain route does the same things in the same order. The alternative is to repeat the untick, tap and `screen(m)` sequence in each new test, but the test for a member without an address already spells out the tap by hand, and more copies would only spread the double-tap detail further. That test can go through the helper too and keep its own login.

Take a cart with the seeded line and goods 105 in quantity 2. The present helper has no way to reach that cart with a row unticked; it only gives `1|1` from the seeded line. With row 1 unticked, the wanted `cart_id` is exactly `1|1`, so an extra entry for goods 105 fails the equality. I also check that the screen opened is `BuynowActivity`, so a detour to another screen shows up by name.

With row 0 unticked instead, the value should hold only the added line. I don't want to pin the id the backend gives that line, as the test has no need to know it. The part after the bar is probably the quantity, so I ask that the value ends in `|2` and does not contain `1|1`. This second direction is worth having: code that always sends the first line would pass the first case and fail here.

The quantity case uses the seeded line alone. I read the number the row shows, tap plus, let the app settle, and read it again. The test first requires the two readings to differ, so that it cannot pass on a tap that did nothing, and then expects `cart_id` to be `1|` followed by the number now shown. If the row goes from 1 to 2, the expected value is `1|2`, and a checkout that still holds the old number gives `1|1` and fails.

Two things rest on code elsewhere. The seeded line has to be row 0 with the added one after it, which is probably the order the backend returns, and the reading of `cart_id` as line id, bar, quantity is my inference from the `1|1` that is asserted today. If either is wrong, the new tests fail openly and do not pass by accident. Each case is a test of its own with its own cart, so no tick state left by one checkout can colour the next.

The comment at the top of the file describes the helpers, so it should also say what checkout does with the rows it is given. No import is needed: the new cases use assertions, views and helpers that the tests already work with. The existing assertions on `selectBol`, `cart_id`, `ifcart` and the address screen keep their expected values.

@@ -5,7 +5,9 @@
  * run after login. This gives the seeded cart a second line. tickedSum() works out the expected
  * total from what the rows show, so total assertions compare the footer with the rows and not with
  * fixed prices. pay() sets the payment result before the button is tapped, runs PaymentActivity on
- * the intent the app started, and returns the result screen it opens.
+ * the intent the app started, and returns the result screen it opens. checkout() logs in and checks
+ * out the seeded cart as it is; given an open cart and row numbers, it unticks those rows first and
+ * leaves the login to the test.
  */
 package com.jalritia.jy;
 
@@ -194,7 +196,14 @@
 
     private Intent checkout() throws Exception {
         login();
-        MainActivity m = cart();
+        return checkout(cart());
+    }
+
+    /** Checks out the open cart without the given rows; returns the screen that opens. */
+    private Intent checkout(MainActivity m, int... unticked) throws Exception {
+        View list = list(m);
+        for (int i : unticked)
+            ((CheckBox) row(list, i).findViewById(R.id.check_box2)).setChecked(false);
         // The checkout button has a double-tap guard, so this tap goes through tapAfterASecond.
         tapAfterASecond(m, R.id.tv_cart_buy_or_del);
         return screen(m);
@@ -211,13 +220,44 @@
     }
 
     @Test
+    public void checkoutLeavesOutTheUntickedAddedLine() throws Exception {
+        login();
+        cartAdd("105", "2");
+        // Row 1 is the line cartAdd posted; without it only the seeded line may travel on.
+        Intent i = checkout(cart(), 1);
+        assertEquals(BuynowActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1|1", i.getStringExtra("cart_id"));
+    }
+
+    @Test
+    public void checkoutLeavesOutTheUntickedSeededLine() throws Exception {
+        login();
+        cartAdd("105", "2");
+        String cartId = checkout(cart(), 0).getStringExtra("cart_id");
+        // The id of the added line is the backend's choice, so only its quantity is checked.
+        assertFalse(cartId.contains("1|1"));
+        assertTrue(cartId.endsWith("|2"));
+    }
+
+    @Test
+    public void checkoutCarriesTheQuantityTheRowShows() throws Exception {
+        login();
+        MainActivity m = cart();
+        View list = list(m);
+        String before = text(row(list, 0), R.id.pop_num);
+        row(list, 0).findViewById(R.id.pop_add).performClick();
+        settle();
+        String shown = text(row(list, 0), R.id.pop_num);
+        assertFalse(before.equals(shown));
+        assertEquals("1|" + shown, checkout(m).getStringExtra("cart_id"));
+    }
+
+    @Test
     public void j25_checkoutWithoutAnAddressOpensAddAddress() throws Exception {
         // This member has no address, so checkout sends them to add one first.
         loginAs("13900139000");
         cartAdd("105", "1");
-        MainActivity m = cart();
-        tapAfterASecond(m, R.id.tv_cart_buy_or_del);
-        assertEquals(AddressActivity.class.getName(), screen(m).getComponent().getClassName());
+        assertEquals(AddressActivity.class.getName(), checkout(cart()).getComponent().getClassName());
     }
 
     @Test
